After `/session close`, running `/session unlock` clears only the lock flag and leaves the closed flag set. Non-op players who were just kicked can join again, while `/session status` still reports the session as Closed. Unlocking a closed session should be refused, and the sender should be told to use `/session open`. That keeps the two flags consistent with what players actually experience.

Today the `unlock` branch calls `plugin.setSessionLocked(false)` and replies "Session unlocked!" without looking at the closed flag. The `close` branch sets both flags and kicks non-op players. So after a close, an unlock leaves the state as locked=false and closed=true. The join listener probably reads only the lock flag, since the close branch goes out of its way to set it. If so, every kicked player can reconnect immediately. Meanwhile status prints "Locked?: Unlocked" next to "Closed?: Closed", which describes a session that is closed yet open to everyone. The operator gets a success message and no hint that the close is now meaningless.

Two fixes suggest themselves. One is to make `unlock` also clear the closed flag. That would just duplicate `open` and blur the difference between the two commands, which the help text presents as separate actions. The other is to refuse the unlock while the session is closed and point the sender at `/session open`, the command that is meant to undo a close. I prefer refusing, because it keeps lock/unlock scoped to the lock flag and keeps close/open as the pair that manages both. It also gives the operator a clear message instead of silently changing something. The refusal uses `ChatColor.RED`, which the file already uses for the "Closed" status text, and it ends with `break` so nothing is saved.

Some statements become stale with this change. The comment in the `open` branch says that unlock alone would leave the closed flag set. After the change, unlock refuses outright while closed, so that comment should say that `open` is the way back from a close. The help line for unlock claims it makes players able to join. That is no longer true when the session is closed, so I extend it to mention using open in that case. The `lock` branch needs nothing: locking a closed session is already a no-op in effect, since close sets the lock flag too.

Edge cases include unlocking when the session is merely locked and not closed. That still behaves exactly as today, setting locked=false and replying "Session unlocked!". Unlocking when neither flag is set also still succeeds. A test should run close then unlock and assert that both flags stay true and that the sender gets the red refusal. A second test should run lock then unlock and assert that locked becomes false with the usual reply.

Example: starting from an open session, `/session close` then `/session unlock` currently leaves locked=false and closed=true. Status shows Unlocked and Closed, and kicked players can rejoin. With the change, the same sequence leaves locked=true and closed=true, and the sender sees "The session is closed! Use /session open to reopen it." A follow-up `/session open` clears both flags as before.

@@ -49,6 +49,12 @@
                 break;
 
             case "unlock":
+                // A closed session must be reopened with open; unlocking it alone would let kicked
+                // players rejoin while the closed flag (and status) still says Closed.
+                if (plugin.isSessionClosed()) {
+                    sender.sendMessage(ChatColor.RED + "The session is closed! Use /session open to reopen it.");
+                    break;
+                }
                 plugin.setSessionLocked(false);
                 sender.sendMessage("Session unlocked!");
                 break;
@@ -67,8 +73,8 @@
                 break;
 
             case "open":
-                // Open clears both flags; unlock alone would leave the closed flag set, and status
-                // would still report Closed.
+                // Open clears both flags; unlock refuses while the closed flag is set, so open is
+                // the way back from close.
                 plugin.setSessionClosed(false);
                 plugin.setSessionLocked(false);
                 sender.sendMessage("Session opened!");
@@ -95,7 +101,7 @@
         sender.sendMessage("Commands:");
         sender.sendMessage("- /session help" + " - Shows this message.");
         sender.sendMessage("- /session lock" + " - Locks the session making players unable to join.");
-        sender.sendMessage("- /session unlock" + " - Unlocks the session making players able to join.");
+        sender.sendMessage("- /session unlock" + " - Unlocks the session making players able to join. Use open if the session is closed.");
         sender.sendMessage("- /session close" + " - Locks the session and kicks everybody without OP.");
         sender.sendMessage("- /session open" + " - Unlocks the session and allows players to join back.");
         sender.sendMessage("- /session status" + " - Sends the status of the session.");
